Simplify how BduActionCallEndpointResponseSerializer reads and writes its two elements. The decoding loop runs on a flag that only exists to stop it, so the plain rule of reading until the decoder says it is finished is buried in nested branches. Positions 0 and 1 are repeated as bare numbers across reading, writing and the presence mask, with nothing but a comment tying them together, so a future element could easily be wired up inconsistently. Make the order and the loop obvious at a glance. Decoded values, the mask, exceptions and the written output must all stay exactly as they are.

The decoding code in deserialize is harder to read than the job it does. It opens a while (true), tests a boolean called reading, asks the decoder for an index inside that test, and turns reading off when the index is -1. The next pass then finds reading false and breaks. Two mechanisms express one condition, and the interesting part, which is what happens for index 0 and index 1, sits one level deeper than it needs to.

The second weakness is the bare numbers. Position 0 appears as a comparison and as an argument to decodeBooleanElement, and position 1 appears as a comparison and as an argument to decodeNullableSerializableElement. The serialize method repeats both when it writes. The mask adds a further copy of the same knowledge, because mask |= 1 and mask |= 2 are just the bits at positions 0 and 1, written out by hand in each branch.

All that holds these together today is the comment in the static block, which says that need_to_refresh_tracking_guaranteed is index 0, alert is index 1, and that the other methods rely on this order. That is correct, but a comment cannot stop someone from typing the wrong number. If a branch checks one position and sets the bit of another, the response is built with a mask that misstates what arrived, and nothing in these methods notices.

So I want each position named once and used everywhere. Two private int constants, REFRESH_FLAG_INDEX and ALERT_INDEX, do that. They are compile-time constants, so they can serve as case labels, and they do not depend on static initialisation order, which matters in a class whose static block creates its own instance first. The comment in the static block then explains that the addElement calls have to match those constants, since the descriptor still receives its elements by call order.

For the loop I make the end condition the loop condition: read an index, stop on -1, otherwise handle it. A switch with a default that throws UnknownFieldException keeps every other index an error, exactly as the final else does now. That includes negative values other than -1, such as -3, which fail all three equality checks today and land in the default afterwards. I keep -1 as a literal with a short comment, because after this it occurs in only one place.

The mask update can then move below the switch as a single mask |= 1 << index. Both known cases leave the switch with a break and reach it, while the default throws first, so an unknown index can never be shifted into the mask. Placing the update after the element has been decoded also preserves the present order: if the decode call throws, no bit is set, although that hardly matters because the whole method is abandoned at that point.

Take a response that carries the flag as true followed by an alert. The decoder hands out 0, then 1, then -1. Today the mask goes from 0 to 1 to 3, reading becomes false, and one more pass reaches the break. With the new loop the shifts give 1 << 0, which is 1, and 1 << 1, which is 2, so the mask again goes 0, 1, 3, and the third index ends the loop directly. The constructor receives 3, true and the decoded alert either way.

Now take input holding only an explicit null alert. The indices are 1 and then -1. Today the alert branch stores null and sets mask to 2, needToRefresh stays false, and BduActionCallResponse is constructed with 2, false and null. The new code stores the same null and computes 1 << 1, so it passes the same three values. This matters beyond this class, because BduActionCallResponse hands its seen mask, together with 3, to throwMissingFieldException, so a wrong bit would probably change which field gets reported as missing.

Repeated elements need a moment of care as well. A second alert is decoded with bduActionPayload passed in as the previous value, and I keep that argument untouched. The mask uses a bitwise or, so seeing index 1 twice still leaves the bit set once, and a second flag simply overwrites the first, as it does now. Empty input makes the first index -1, the body never runs, and the mask remains 0.

While I am in these methods I also drop the descriptor2 locals. In both deserialize and serialize the local is nothing more than an alias for the static final descriptor field, so reading the field directly passes the same object to every call. The second name only makes a reader wonder whether there are two descriptors. The structure is still begun and ended with the same descriptor, and endStructure is still reached only after the decoder has reported -1.

I considered a more general route, a table of elements that both methods iterate over, which would remove even the separate cases. With two elements of different kinds, a primitive boolean and a nullable object, it would need boxing and casts, and it would obscure the direct decode calls. I also leave the construction of the descriptor itself alone, including its element count and the element names, because those names are part of the serialized format and there is nothing to gain from touching that statement.

A test should pin the behaviour down with a decoder that returns scripted indices. The cases worth having are both elements present, in either order, the flag alone, a null alert alone, and an unexpected index such as 2, which must raise UnknownFieldException without endStructure being called. On the writing side, a recording encoder should see the boolean at position 0 and then the alert at position 1, including when the alert is null. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -24,6 +24,11 @@
  * Holds no per-call state, so the single INSTANCE serves every caller.
  */
 public final class BduActionCallEndpointResponseSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. Each one is also the number of the bit that
+    // marks the element as present in the mask built by deserialize.
+    private static final int REFRESH_FLAG_INDEX = 0;
+    private static final int ALERT_INDEX = 1;
+
     /**
      * The same object is passed to the descriptor below as the serializer that owns it.
      */
@@ -33,8 +38,8 @@
     static {
         BduActionCallEndpointResponseSerializer serializer = new BduActionCallEndpointResponseSerializer();
         INSTANCE = serializer;
-        // need_to_refresh_tracking_guaranteed is index 0 and alert is index 1. childSerializers,
-        // the decode branches and serialize all rely on this order.
+        // Elements are numbered in the order they are added, so the calls below must match
+        // REFRESH_FLAG_INDEX and ALERT_INDEX. childSerializers relies on the same order.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.order_tracking.api.data.models.BduActionCallEndpointResponse", serializer, 2);
         generated.addElement("need_to_refresh_tracking_guaranteed", false);
         generated.addElement("alert", false);
@@ -50,45 +55,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder input = decoder.beginStructure(descriptor2);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         // The result is discarded. The call throws NullPointerException if beginStructure returned
         // null.
         input.getClass();
         // Starts as null and is passed back as the previous value, so a repeated alert element
         // reaches the decoder with what was read before.
         BduActionPayload bduActionPayload = null;
-        boolean reading = true;
-        // Bit 0 marks the flag and bit 1 the alert. Both present gives 3, and the flag alone gives
-        // 1.
+        // Each element sets the bit at its index. The flag alone gives 1, the alert alone gives 2
+        // and both give 3.
         int mask = 0;
         // Stays false when the flag is absent. Only the mask tells absence apart from a real
         // false.
         boolean needToRefresh = false;
-        while (true) {
-            if (reading) {
-                int index = input.decodeElementIndex(descriptor2);
-                // -1 ends reading. Any other index beyond 1 throws UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    needToRefresh = input.decodeBooleanElement(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // An explicit null alert still sets bit 1. For example, input holding only
-                    // "alert": null gives mask 2, a null payload and a false flag.
-                    bduActionPayload = input.decodeNullableSerializableElement(descriptor2, 1, InformationAlertSerializer.INSTANCE, bduActionPayload);
-                    mask |= 2;
-                } else {
+        int index;
+        // -1 ends reading. Any other index without a case of its own throws UnknownFieldException.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case REFRESH_FLAG_INDEX:
+                    needToRefresh = input.decodeBooleanElement(descriptor, REFRESH_FLAG_INDEX);
+                    break;
+                case ALERT_INDEX:
+                    // An explicit null alert still sets its bit below. For example, input holding
+                    // only "alert": null gives mask 2, a null payload and a false flag.
+                    bduActionPayload = input.decodeNullableSerializableElement(descriptor, ALERT_INDEX, InformationAlertSerializer.INSTANCE, bduActionPayload);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                break;
             }
+            // Only a known index gets here, so no stray bit can enter the mask.
+            mask |= 1 << index;
         }
         // Reached only after index -1, so the structure is closed once, after every element has
         // been consumed.
-        input.endStructure(descriptor2);
+        input.endStructure(descriptor);
         return new BduActionCallResponse(mask, needToRefresh, bduActionPayload);
     }
 
@@ -101,12 +101,11 @@
     public final void serialize(Encoder encoder, Object value) {
         // Throws ClassCastException if value is not a BduActionCallResponse.
         BduActionCallResponse response = (BduActionCallResponse) value;
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder output = encoder.beginStructure(descriptor2);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // The flag and the alert are always written, in index order.
-        output.encodeBooleanElement(descriptor2, 0, response.needRefreshTrackingGuaranteed);
-        output.encodeNullableSerializableElement(descriptor2, 1, InformationAlertSerializer.INSTANCE, response.alert);
-        output.endStructure(descriptor2);
+        output.encodeBooleanElement(descriptor, REFRESH_FLAG_INDEX, response.needRefreshTrackingGuaranteed);
+        output.encodeNullableSerializableElement(descriptor, ALERT_INDEX, InformationAlertSerializer.INSTANCE, response.alert);
+        output.endStructure(descriptor);
     }
 
     @Override
